The buddy invitations screen asks for the member's invitations but does nothing with the answer: the list stays blank whether there are five invitations, one or none. A member cannot tell an empty inbox from a failed load, and has no control on the screen for asking again. The screen should say in the list how many invitations are waiting, or that there are none, and tapping that line should check again. Until an answer arrives, it should invite the member to check rather than claim there are none. Showing the individual invitations is not part of this.

The answer is lost at the very last step. The presenter delivers the invitations to showAllInvitations, and that method has an empty body, so the list it receives is dropped on the spot. Whatever work was done to obtain it, nothing on the screen changes as a result.

The list itself could not show anything either. The field buddiesAdapter is private and declared without a value, and iniViews passes it straight to setAdapter after setting the layout manager. That means the RecyclerView is given null, and a RecyclerView without an adapter draws no rows. Filling in showAllInvitations alone would therefore not be enough; the list also needs a real adapter.

The obvious route would be to construct BuddiesInvitationsAdapter and hand it the invitations. I hold back from that, because what its constructor expects and what its rows do when touched would still have to be checked, and accepting or declining an invitation from a row is probably a larger matter. What the member lacks first is a plain answer to the question of whether anything is waiting, and the size of the delivered list is enough to give it.

So I give the list a small adapter of its own, nested in the fragment, that always holds exactly one row. The row states the result in words. Keeping the row permanently, instead of adding it when an answer arrives, means there is always something to tap, including after a load that brought nothing back. For the row I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout resource is needed and the text follows the theme.

The adapter has to separate three situations: no answer yet, an answer of zero, and an answer of one or more. I keep an integer count that starts at a NOT_LOADED value of -1, which no list size can equal. Starting at zero would make the screen announce that there are no invitations before anybody has looked, and that is precisely the confusion to remove.

Take a delivery of three invitations. Today showAllInvitations receives the list, returns, and the RecyclerView still has its null adapter, so the member sees blank space. With the new adapter the count becomes 3 and the row reads "You have 3 buddy invitations. Tap to check again." With an empty list today's screen is the same blank space, while the new row reads "You have no buddy invitations. Tap to check again." A single invitation gets its own singular wording.

A null list deserves a decision, since today a null passes through the empty method harmlessly and must not start to throw. I treat it as no answer, so the count goes back to NOT_LOADED and the row reads "Tap to check for buddy invitations." Reading null as zero would also avoid the exception, but it would state something about the member's invitations that nobody has established.

For checking again, the fragment already implements View.OnClickListener with an empty onClick, so the row can use the fragment itself as its listener. On a tap, onClick asks the presenter for the invitations of getMemberId() once more, and the answer comes back through the same showAllInvitations path as the first one. I compare the view's id with text1, the id of the row's TextView, so that the method responds to this row and not to any view that might be hooked up to the fragment later.

Order matters on the first load. The comment in onViewCreated says the presenter calls back on the same thread inside initPresenters, which means showAllInvitations can run before onViewCreated returns. iniViews runs before that, so creating the adapter there guarantees it exists when the first answer arrives. The comment currently gives only the layout manager as the reason for the order, and it has to name the adapter as well, because swapping the two calls would now lead to a null dereference.

Creating the adapter in iniViews also settles what happens when the fragment's view is built a second time. Each new view starts with a fresh adapter at NOT_LOADED, so a count from an earlier view is not carried over and presented as current if the new request fails. Within one view it is different: if a repeated check fails and showAllInvitations is not called, the row keeps the last count it was given. I find that acceptable, since the count was true when it was received and the row still offers another try.

When an answer arrives, setInvitations calls notifyItemChanged(0), because only the text of that one row can differ; the number of rows is constant. This fits with setHasFixedSize(true), which stays where it is: no adapter change inserts or removes a row, so the hint is no less accurate than before. If the member taps several times in quick succession, each answer simply replaces the count, and nothing accumulates.

The private buddiesAdapter field and its import give way to the new adapter field, since the only thing done with the field was to pass its null to setAdapter. The BuddiesInvitationsAdapter class is not touched and remains available for showing individual invitations later. The generated BuddyInvitationsFragment_ViewBinding takes this fragment as its target, so I leave the name and type of recyclerBuddiesInviatations alone. The opening comment of the file says that it shows buddy invitations, which should now say that it shows how many there are.

A test should pin down the row text for each state: freshly created, then lists of zero, one and three, then null, with exactly one row in every case. It should also check that a click on a view with the text1 id leads to another getAllInvitations call and that a click on a view with a different id does not. One more case worth having delivers an answer synchronously during onViewCreated, because that is what would break if someone later moved initPresenters ahead of iniViews.

@@ -1,5 +1,6 @@
 /*
- * Shows buddy invitations in a vertical RecyclerView, in a fragment that also acts as the view for
+ * Shows how many buddy invitations the member has, as a single row in a vertical RecyclerView.
+ * Tapping the row asks for the invitations again. The fragment also acts as the view for
  * BuddyInvitationsPImpl. ButterKnife binds the list in onCreateView. onViewCreated then sets up
  * the list, and only after that builds the presenter and asks it for the member's invitations,
  * which come back through the BuddyInvitationsVOperations callbacks. Loader and message callbacks
@@ -13,12 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.normevo.whispering.R;
-import com.normevo.whispering.adapters.BuddiesInvitationsAdapter;
 import com.normevo.whispering.customviews.CustomTopBar;
 import com.normevo.whispering.dao.buddy.Invitation;
 import com.normevo.whispering.fragments.abstracts.BaseFragment;
@@ -32,7 +33,7 @@
     RecyclerView recyclerBuddiesInviatations;
     BuddyInvitationsPImpl presenter;
 
-    private BuddiesInvitationsAdapter buddiesAdapter;
+    private InvitationSummaryAdapter summaryAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +49,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: the presenter calls back on this same thread inside initPresenters,
-        // so the list has to have its layout manager first.
+        // so the list has to have its layout manager and its adapter first. showAllInvitations
+        // writes into that adapter.
         iniViews();
         initPresenters();
 
@@ -87,7 +89,9 @@
     private void iniViews() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerBuddiesInviatations.setLayoutManager(mLinearLayoutManager);
-        recyclerBuddiesInviatations.setAdapter(buddiesAdapter);
+        // A new adapter for each view, so that a count from an earlier view is never shown as current.
+        summaryAdapter = new InvitationSummaryAdapter();
+        recyclerBuddiesInviatations.setAdapter(summaryAdapter);
         // Tells RecyclerView that adapter changes won't change its own size, so it can skip
         // relaying itself out.
         recyclerBuddiesInviatations.setHasFixedSize(true);
@@ -99,6 +103,7 @@
 
     @Override
     public void showAllInvitations(List<Invitation> aLlInvitations) {
+        summaryAdapter.setInvitations(aLlInvitations);
     }
 
     @Override
@@ -122,6 +127,65 @@
 
     @Override
     public void onClick(View v) {
+        // text1 is the id of the summary row's TextView.
+        if (v.getId() == android.R.id.text1) {
+            presenter.getAllInvitations(getMemberId());
+        }
+    }
 
+    /**
+     * Always holds exactly one row, which says how many invitations are waiting. The row is there
+     * before the first answer too, so the member can tap it even when loading brought nothing back.
+     */
+    private class InvitationSummaryAdapter extends RecyclerView.Adapter<SummaryViewHolder> {
+        // No answer yet, which is not the same as an answer with no invitations in it.
+        private static final int NOT_LOADED = -1;
+
+        private int invitationCount = NOT_LOADED;
+
+        void setInvitations(List<Invitation> invitations) {
+            invitationCount = invitations == null ? NOT_LOADED : invitations.size();
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(BuddyInvitationsFragment.this);
+            return new SummaryViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(SummaryViewHolder holder, int position) {
+            holder.summary.setText(getSummaryText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private String getSummaryText() {
+            if (invitationCount == NOT_LOADED) {
+                return "Tap to check for buddy invitations.";
+            }
+            if (invitationCount == 0) {
+                return "You have no buddy invitations. Tap to check again.";
+            }
+            if (invitationCount == 1) {
+                return "You have 1 buddy invitation. Tap to check again.";
+            }
+            return "You have " + invitationCount + " buddy invitations. Tap to check again.";
+        }
+    }
+
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final TextView summary;
+
+        SummaryViewHolder(TextView summary) {
+            super(summary);
+            this.summary = summary;
+        }
     }
 }
